The empty-state view hard-codes Android integer constants: 0 and 8 for visibility, and 1 for both orientation and gravity. Comments have to translate them, and the `!isHide ? 0 : 8` form in the visibility toggle is easy to misread. The code should say what it means directly, so that the show/hide rules and the layout setup can be checked without memorising framework constants. Behaviour must stay exactly the same.

Two parts of this class set framework properties with bare integers. `updateVisibility` computes `isHide ? 0 : 8` twice and `!isHide ? 0 : 8` once. The constructor calls `setOrientation(1)` and `setGravity(1)`. Both spots carry comments that decode the numbers: "0 is VISIBLE and 8 is GONE" and "1 means VERTICAL as an orientation and CENTER_HORIZONTAL as a gravity". Needing those comments is the weakness. The same literal `1` means two unrelated things on adjacent lines. The negated ternary for the how-to-use button is only correct if a reader mentally swaps the branches.

The fix is to use the named constants the platform already provides. `View` is already imported and `LinearLayout` is the superclass, so `View.VISIBLE`, `View.GONE` and `LinearLayout.VERTICAL` cost nothing. `Gravity.CENTER_HORIZONTAL` needs one new import, `android.view.Gravity`. In `updateVisibility` I also want the two outcomes computed once, as `scanVisibility` and `howToUseVisibility`. With those, the three `setVisibility` calls read as plain assignments, and the inversion is written out as `isHide ? View.GONE : View.VISIBLE` instead of through a `!`.

I considered stronger changes. I could rename `isHide`, whose name contradicts its effect since true shows the scan controls. I could also reroute the constructors. Renaming a public method's parameter is harmless to callers, but it changes the documented meaning and goes beyond swapping idioms, so I leave it alone. The Intrinsics null checks and the binding field stay as they are, because they are not part of the magic-number problem.

Every constant has the same value as the literal it replaces: `View.VISIBLE` is 0, `View.GONE` is 8, `LinearLayout.VERTICAL` is 1 and `Gravity.CENTER_HORIZONTAL` is 1. No caller can observe any difference. Take `updateVisibility(true)`. Today it sets the title and scan button to 0 and the how-to-use button to 8. Afterwards `scanVisibility` is `View.VISIBLE` (0) and `howToUseVisibility` is `View.GONE` (8), so the result is identical. With `false` the values become 8, 8 and 0 in both versions. The constructor still produces a vertical layout with horizontally centred children.

The comments must change with the code. The visibility Javadoc no longer needs to decode 0 and 8. It should still say that GONE views take up no space, because that is the behavioural point. The constructor comment can go entirely once the constants name themselves. A test should keep checking that `true` yields VISIBLE, VISIBLE, GONE and `false` yields GONE, GONE, VISIBLE, and that the view's orientation is `LinearLayout.VERTICAL` after construction.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,19 +33,20 @@
 
     /**
      * When isHide is true, the scan title and scan button are shown and the how-to-use button is
-     * hidden; false does the reverse. 0 is VISIBLE and 8 is GONE, so hidden views take up no
-     * space.
+     * hidden; false does the reverse. Hidden views are set to GONE, so they take up no space.
      */
     public final void updateVisibility(boolean isHide) {
+        int scanVisibility = isHide ? View.VISIBLE : View.GONE;
+        int howToUseVisibility = isHide ? View.GONE : View.VISIBLE;
         View view = this.binding.tvStartScanTitle;
         Intrinsics.checkNotNullExpressionValue(view, "tvStartScanTitle");
-        view.setVisibility(isHide ? 0 : 8);
+        view.setVisibility(scanVisibility);
         View startScanButton = this.binding.btnStartScan;
         Intrinsics.checkNotNullExpressionValue(startScanButton, "btnStartScan");
-        startScanButton.setVisibility(isHide ? 0 : 8);
+        startScanButton.setVisibility(scanVisibility);
         View howToUseButton = this.binding.btnHowToUse;
         Intrinsics.checkNotNullExpressionValue(howToUseButton, "btnHowToUse");
-        howToUseButton.setVisibility(!isHide ? 0 : 8);
+        howToUseButton.setVisibility(howToUseVisibility);
     }
 
     public NoRecordView(Context context, AttributeSet attrs, int defStyle) {
@@ -54,9 +56,8 @@
         NoRecordViewBinding inflate = NoRecordViewBinding.inflate(LayoutInflater.from(context), this);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         this.binding = inflate;
-        // 1 means VERTICAL as an orientation and CENTER_HORIZONTAL as a gravity.
-        setOrientation(1);
-        setGravity(1);
+        setOrientation(LinearLayout.VERTICAL);
+        setGravity(Gravity.CENTER_HORIZONTAL);
     }
 
     public NoRecordView(Context context, AttributeSet attributeSet) {
